On the coin recharge screen, the chosen package does not survive the activity being recreated. After a rotation or a return from the background, the list is fetched again and whatever the user picked is lost. If the server marks a default, that default silently takes over, and the server could flag several. The buy button also gives no sign of the selection: it looks tappable with nothing chosen and never shows what will be charged. The pick should persist across recreation and reloads, with at most one package ever selected. The button should be enabled only with a selection and should show its price.

Today the selection lives only in the entities themselves. `onItemClick` clears every `selectFlag` in `coinSetMealList` and sets the tapped one. The buy branch of `onClick` then scans the list for a flagged entry, and the last one found wins. Nothing else records which package was chosen. The entities come from the presenter through `showCoinSetMeals`, which hands them straight to `adapter.replaceData` "along with whatever selectFlag values they carry". `initData` requests the list once per creation.

Put together, every recreation of the activity throws the choice away. A configuration change or process restore runs `initView` and `initData` again. The presenter delivers fresh entity objects, and their flags are whatever the server sent, usually none. A user who picked a package, rotated the phone and tapped buy gets the "请选择充值金额" toast. If the server flagged a default, the user pays for that default instead of the package they tapped. The server's flags are also never checked for exclusivity, so two flagged packages would show as selected at once, and buy would quietly take the last of them.

The entity objects cannot be the source of truth, because they are replaced on every load. So I keep the choice in the activity as the goods id of the picked package. I store it as text, produced with `String.valueOf(setMeal.getGoods_id())`. The file only passes that id on to `presenter.loadGoodsDetail` and never shows its type. `String.valueOf` works whether it is a number or a string, and the text fits straight into a `Bundle`. Two keys are compared with `TextUtils.equals`, which the file already uses, so a null key on either side is handled.

A stored index would be simpler, but it is the wrong key. If the server reorders the packages, or adds or drops one, index 2 after a reload is a different package. The user would see a different price highlighted than the one they picked. The goods id is the only thing the file already treats as the package's identity, since it is what gets sent to the presenter. Keeping a reference to the entity has the same problem as the flags, because the reference dies with the reload.

Matching happens in one helper that is given a list. It looks for the entry whose key equals the remembered one. If there is no remembered key, or that package is no longer offered, it falls back to the first entry the server flagged. Then it rewrites every flag so that exactly that entry, or none, is set, and stores the winner's key back. Writing the key back matters: if the remembered package disappeared, the stale id is dropped instead of lingering and matching by accident later. If a server default is adopted, it also becomes the remembered choice.

`showCoinSetMeals` runs this helper on the incoming list before `replaceData`, so the adapter never draws an unnormalised set of flags. I mend its comment to say that the user's earlier choice beats the server flags. One edge sits there: the presenter might deliver a null list, and today that goes straight to `replaceData`. The helper returns early on null so it adds no new crash, and whatever `replaceData` does with null is unchanged.

For recreation itself, `onSaveInstanceState` puts the key in the bundle under a private constant, and `onRestoreInstanceState` reads it back. Timing is the tricky part. `initView` and `initData` run during creation, probably from the base class's `onCreate`, so the list request is already on its way when the restore callback fires, which is after `onStart`. If the response arrives later, `showCoinSetMeals` matches it against the restored key. If it somehow arrived first, the restore callback applies the key to the current contents of `coinSetMealList` and calls `notifyDataSetChanged`, so both orders end in the same state. This relies on `coinSetMealList` being the list the adapter draws from. `onItemClick` already indexes it with adapter positions, so that is probably how `replaceData` fills it.

The buy button gets a small update routine. It finds the flagged package, enables the button only when there is one, and sets the label. The base label is read from the button once in `initView`, so the wording stays whatever the layout defines. With a package selected, the label becomes that text, a space, and `String.valueOf(setMeal.getPrice())`. That is the same value the `PayDialog` is handed through `setPrice`, so the button and the dialog agree on the amount. With nothing selected, the plain label comes back. The routine runs at the end of `initView`, so the button starts disabled, and again after a tap, after a load and after a restore.

The scan in `onClick` moves into a helper that the button routine shares. It keeps the last-wins loop, but with exclusive flags now guaranteed that detail no longer matters. The null check and its toast stay as a guard, because a click could be queued just before the button is disabled. The result can be a final local, so the `finalSetMeal` copy and its comment about reassignment in the loop become false and go away. The `loadGoodsDetail` call inside the pay-type lambda then uses `setMeal` directly.

`onItemClick` keeps its clear-then-set loop. It now also records the tapped package's key and refreshes the button after `notifyDataSetChanged`. Tapping the already selected package simply selects it again, as before. I do not turn that into deselection, since nothing in the task asks for it.

Take a list with goods ids 3 and 7, neither flagged by the server. The user taps 7 and then rotates. At present the reloaded list has no flags, buy shows "请选择充值金额", and the button gave no hint of this. With the change, the key "7" is saved and restored, the reloaded entry with id 7 is flagged, and the button shows its label followed by 7's price. Buy then asks the presenter for goods 7. Now suppose the server had flagged 3. At present, after the rotation 3 is highlighted and buy would charge for 3. With the change, 7 still wins, because the remembered choice comes first.

Now take a first load where the server flags both 3 and 7 and the user has picked nothing. At present both cells show as selected and buy silently takes 7, the last flagged. With the change, only 3 stays flagged, since it is the first flagged, and its key is remembered. The button shows 3's price, so the amount the dialog will charge is visible before the tap. This is the one place where the chosen entry differs from the old last-wins rule. It only applies to malformed server data, and the old display contradicted itself in that case anyway.

Nothing in the payment paths changes. The pay types, the Alipay handler messages, `PayThread`, the toasts and `showWxPayInfo` stay as they are, and so does the route other screens use to start this activity. A test should pin down several things. The button is disabled after creation with an empty list. Tapping a package enables it and appends that package's price. A recreated activity whose reload contains the saved goods id comes back with that package selected. A reload without that id falls back to the server's first flagged entry, or to nothing. Several server-flagged entries collapse to one.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -74,6 +75,22 @@
     List<CoinSetMealEntity> coinSetMealList = new ArrayList<>();
     CoinSetMealAdapter adapter;
 
+    /**
+     * Key under which the selected package's goods id is kept across activity recreation.
+     */
+    private static final String STATE_SELECTED_GOODS = "state_selected_goods";
+
+    /**
+     * Goods id of the package the user picked, as text, or null when nothing is picked. It
+     * outlives the entries themselves, so a reloaded list can be matched against it.
+     */
+    private String selectedGoodsKey;
+
+    /**
+     * The buy button's label from the layout, shown as is while no package is selected.
+     */
+    private CharSequence buyNowLabel;
+
     private CoinSetMealPresenter presenter;
 
     @Override
@@ -98,6 +115,11 @@
         adapter = new CoinSetMealAdapter(this, coinSetMealList);
         rvCoinSetMeal.setAdapter(adapter);
         rvCoinSetMeal.setNestedScrollingEnabled(false);
+
+        // Remember the layout's label before it is extended with a price, and start disabled
+        // until a package is selected.
+        buyNowLabel = btnBuyNow.getText();
+        updateBuyButton();
     }
 
     @Override
@@ -124,23 +146,14 @@
         }
 
         if (view.getId() == R.id.btn_buy_now) {
-            // Scans the whole list, so if several entries were flagged the last one would win;
-            // onItemClick keeps at most one flagged.
-            CoinSetMealEntity setMeal = null;
-            for (int i = 0; i < coinSetMealList.size(); i++) {
-                if (coinSetMealList.get(i).isSelectFlag()) {
-                    setMeal = coinSetMealList.get(i);
-                }
-            }
-            // Null when the list is empty or no package has been tapped yet.
+            // The button is disabled while nothing is selected, but the check stays in case a
+            // click is delivered before the button state catches up.
+            final CoinSetMealEntity setMeal = findSelectedSetMeal();
             if (setMeal == null) {
                 ToastUtil.showShort("请选择充值金额");
                 return;
             }
 
-            // Copied to an effectively final local because the lambda below captures it, and
-            // setMeal itself is reassigned in the loop.
-            final CoinSetMealEntity finalSetMeal = setMeal;
             new PayDialog(this)
                     .setPrice(setMeal.getPrice())
                     .setupPayTypes()
@@ -150,7 +163,7 @@
                         // presenter, 1 and 2 just show a toast, and any other value does nothing.
                         switch (type) {
                             case 0:
-                                presenter.loadGoodsDetail(finalSetMeal.getGoods_id());
+                                presenter.loadGoodsDetail(setMeal.getGoods_id());
                                 break;
                             case 1:
                                 ToastUtil.showShort("支付宝支付");
@@ -175,15 +188,39 @@
         for (int i = 0; i < coinSetMealList.size(); i++) {
             coinSetMealList.get(i).setSelectFlag(false);
         }
-        coinSetMealList.get(position).setSelectFlag(true);
+        CoinSetMealEntity setMeal = coinSetMealList.get(position);
+        setMeal.setSelectFlag(true);
+        // The goods id is remembered so the choice can be found again after a reload.
+        selectedGoodsKey = goodsKeyOf(setMeal);
         // Redraws every cell, because any of them may have shown the previous selection.
         adapter.notifyDataSetChanged();
+        updateBuyButton();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         presenter.detachView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the goods id is kept; the packages themselves are requested again by initData.
+        outState.putString(STATE_SELECTED_GOODS, selectedGoodsKey);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedGoodsKey = savedInstanceState.getString(STATE_SELECTED_GOODS);
+        // The reload started in initData may already have delivered its packages, so the
+        // restored choice is applied to whatever the list holds now as well.
+        if (!coinSetMealList.isEmpty()) {
+            applySelection(coinSetMealList);
+            adapter.notifyDataSetChanged();
+        }
+        updateBuyButton();
     }
 
     /**
@@ -249,9 +286,12 @@
 
     @Override
     public void showCoinSetMeals(List<CoinSetMealEntity> coinSetMealEntities) {
-        // Replaces the grid contents with the loaded packages, along with whatever selectFlag
-        // values they carry.
+        // Replaces the grid contents with the loaded packages. The user's earlier choice wins
+        // over the selectFlag values they arrive with; without one, at most one package the
+        // server flagged stays selected.
+        applySelection(coinSetMealEntities);
         adapter.replaceData(coinSetMealEntities);
+        updateBuyButton();
     }
 
     @Override
@@ -259,4 +299,71 @@
         // The int is shown as plain digits; for example, 120 is shown as "120".
         tvCoinBalance.setText(String.valueOf(fictitious_amount));
     }
+
+    /**
+     * Returns the flagged package, or null when the list is empty or none is flagged.
+     */
+    private CoinSetMealEntity findSelectedSetMeal() {
+        CoinSetMealEntity selected = null;
+        for (int i = 0; i < coinSetMealList.size(); i++) {
+            if (coinSetMealList.get(i).isSelectFlag()) {
+                selected = coinSetMealList.get(i);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The goods id as text, so it can be compared and stored whatever its type is.
+     */
+    private String goodsKeyOf(CoinSetMealEntity setMeal) {
+        return String.valueOf(setMeal.getGoods_id());
+    }
+
+    /**
+     * Flags exactly one package in setMeals, or none: the remembered one if it is still offered,
+     * otherwise the first one the server flagged. The winner becomes the remembered choice.
+     */
+    private void applySelection(List<CoinSetMealEntity> setMeals) {
+        if (setMeals == null) {
+            return;
+        }
+        int selectedIndex = -1;
+        if (selectedGoodsKey != null) {
+            for (int i = 0; i < setMeals.size(); i++) {
+                if (TextUtils.equals(selectedGoodsKey, goodsKeyOf(setMeals.get(i)))) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
+        if (selectedIndex < 0) {
+            // The remembered package is gone or nothing was picked: fall back to the first
+            // package the server flagged, if any.
+            for (int i = 0; i < setMeals.size(); i++) {
+                if (setMeals.get(i).isSelectFlag()) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < setMeals.size(); i++) {
+            setMeals.get(i).setSelectFlag(i == selectedIndex);
+        }
+        selectedGoodsKey = selectedIndex < 0 ? null : goodsKeyOf(setMeals.get(selectedIndex));
+    }
+
+    /**
+     * Enables the buy button only while a package is selected and shows that package's price
+     * after the layout's label.
+     */
+    private void updateBuyButton() {
+        CoinSetMealEntity setMeal = findSelectedSetMeal();
+        btnBuyNow.setEnabled(setMeal != null);
+        if (setMeal == null) {
+            btnBuyNow.setText(buyNowLabel);
+        } else {
+            btnBuyNow.setText(buyNowLabel + " " + String.valueOf(setMeal.getPrice()));
+        }
+    }
 }
